An update dialog that opens while the app update is already downloading shows nothing about it until the next percent happens to arrive. On a slow connection that can leave the user with a dialog that looks as if no download were running. A dialog that joins a running download should be told the current percent right away, on the main thread, and should never hear an older percent after a newer one. When no download is running, joining should stay silent as it is now. Dialogs that are already registered should keep hearing exactly the progress and failure messages they hear today.

The class passes two kinds of message to the dialogs, a percent and a failure, and both go only to the callbacks registered when the message is produced. addCallback puts a weak reference in the list and stops there. setProgress turns the percent into a status, posts it to each live callback and then forgets the number. So the manager knows that a download is running but not how far it has come, and it has nothing to tell a dialog that arrives late.

Take a download that has reached 40. Under the present lines setProgress(40) sets the status to STATUS_DOWNLOADING and posts 40 to whoever is registered. If a dialog then calls addCallback, it goes into the list and no message is posted. The first thing it hears is the next report, say 41, whenever that comes. If the connection stalls at 40, it hears nothing until the download moves again or is cancelled.

The missing piece is small: the manager has to remember the last percent of the running download. I keep it in a plain int beside the status, with 0 as the value while idle. With that in place, the same sequence makes addCallback see a running download and post onProgress(40) to the new dialog, and 41 follows as usual. The dialogs that were there before get no extra message, because the catch-up goes only to the callback being added.

The dialog could instead ask for the percent itself through a getter. That would leave every dialog to remember to do it, and it would open a gap between reading the value and registering, in which a report could be lost or shown twice. UpdateDialogActivity registers itself with a single addCallback call, so answering inside that call repairs it without touching the activity. I only have to check there that onProgress is handled properly as the very first message, which is probably so, since a report can already arrive first today.

The catch-up has to be posted and not called directly, even when addCallback runs on the main thread. An activity most likely registers while it is still setting itself up, and a direct call could reach views that do not exist yet. Posting through the main handler lets the current main-thread work finish first, and it keeps the rule that callbacks hear everything on the main thread.

Ordering is the part that needs care. setProgress is not synchronized now, and reports probably come from a background thread. If I only added a field, the downloading thread could store 41 while addCallback was still about to read the percent, and then post 41 to the new dialog after addCallback had already posted it, and the dialog would hear the same percent twice. So the change of state and the posting have to happen under the same lock in addCallback, setProgress and cancel. Messages then enter the main queue in the order the states were reached. Holding the lock while posting is cheap, because a post only queues work and normally does not run the callback inside the lock.

A remembered percent must not outlive its download. Three places make the manager idle: setProgress with 100 or more, cancel, and setStatus with anything other than STATUS_DOWNLOADING. Each of them puts the percent back to 0. The last one matters because UpdateDownloadService calls setStatus(1), which is STATUS_IDLE. Without the reset, a failure at 40 followed by setStatus(STATUS_DOWNLOADING) would greet a new dialog with 40 from the old attempt; with it, that dialog hears 0.

The end of a download is the second example. setProgress(100) sets the status to STATUS_IDLE, and registered dialogs still hear 100, as they do under the present lines. The stored percent becomes 0, and a dialog that joins afterwards hears nothing, also as now. I deliberately do not replay a finished or failed outcome. A dialog opened later for a fresh attempt would otherwise begin with the failure of an earlier one, and nothing here says when such an outcome stops being of interest.

Registering the same dialog twice keeps its early return, so a repeated addCallback neither adds a second reference nor repeats the percent. The dialog has had every report since it joined, so it has nothing to catch up on. The status field stays volatile, because isDownloading can still be read without the lock, and UpdateDownloadService relies on that answer when deciding what to do.

Since a percent is now sent from two methods, the anonymous Runnable for it moves into one private helper, and the failure message gets a matching one beside it. This keeps the requirement about the lock written down in a single spot and leaves setProgress and cancel as short statements of the state change and who hears it. The posted Runnable still holds the dialog strongly until it runs, as today, so the weak references in the list keep their purpose.

A test should report 40, add a new callback, let the main looper run and expect exactly one onProgress with 40, then report 41 and expect that next. It should also check that joining after 100, after cancel and after setStatus(STATUS_IDLE) yields no message, and that adding a known callback during a download does not repeat the percent. Joining at 40 and cancelling at once should give 40 and then onFailure, in that order. The existing sequence of adding a dialog, reporting 30 and cancelling should hold unchanged, because that dialog joins while the manager is idle.

@@ -13,6 +13,7 @@
 
 /**
  * Carries the progress of the app update download from the update service to the update dialog.
+ * A dialog that joins while the download runs is told how far it has come.
  * Not the user's file downloads, which are com.prinotix.turn.download.DownloadManager.
  */
 public class DownloadManager {
@@ -26,6 +27,8 @@
     // Weak, so a closed dialog is not kept alive by the service.
     private final List<WeakReference<UpdateDialogCallback>> callbacks = new ArrayList<>();
     private volatile int status = STATUS_IDLE;
+    // Last percent of the running download, 0 while idle. Guarded by this.
+    private int progress = 0;
 
     private DownloadManager() {
     }
@@ -37,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Registers a dialog. If a download is running, a new dialog hears the current percent
+     * on the main thread, ahead of anything reported later.
+     */
     public synchronized void addCallback(UpdateDialogCallback callback) {
         for (UpdateDialogCallback known : liveCallbacks()) {
             if (known == callback) {
@@ -44,25 +51,30 @@
             }
         }
         callbacks.add(new WeakReference<>(callback));
+        if (isDownloading()) {
+            postProgress(callback, progress);
+        }
     }
 
     /**
      * 0 to 99 means downloading, 100 done; the callbacks hear it on the main thread.
      */
-    public void setProgress(final int percent) {
+    public synchronized void setProgress(int percent) {
         status = percent < 100 ? STATUS_DOWNLOADING : STATUS_IDLE;
-        for (final UpdateDialogCallback callback : liveCallbacks()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgress(percent);
-                }
-            });
+        progress = isDownloading() ? percent : 0;
+        for (UpdateDialogCallback callback : liveCallbacks()) {
+            postProgress(callback, percent);
         }
     }
 
-    public void setStatus(int status) {
+    /**
+     * Changes the status without telling the callbacks; going idle forgets the percent.
+     */
+    public synchronized void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_DOWNLOADING) {
+            progress = 0;
+        }
     }
 
     public boolean isDownloading() {
@@ -72,15 +84,11 @@
     /**
      * Ends a failed download; the callbacks hear onFailure.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         status = STATUS_IDLE;
-        for (final UpdateDialogCallback callback : liveCallbacks()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+        progress = 0;
+        for (UpdateDialogCallback callback : liveCallbacks()) {
+            postFailure(callback);
         }
     }
 
@@ -96,4 +104,23 @@
         }
         return live;
     }
+
+    // Call both with the lock held, so the messages queue in the order of the state changes.
+    private void postProgress(final UpdateDialogCallback callback, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent);
+            }
+        });
+    }
+
+    private void postFailure(final UpdateDialogCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
